Every picker screen always opens at the top of its grid. When a user comes back to change a background, border, sticker or tattoo they already chose, they have to scroll through the whole list to find where they were. Callers should be able to say which image is in use now, and the grid should open showing it. A rotation should not snap the grid back to it. Pickers whose result is not the list entry itself need a way to match the two. Screens opened without that information should behave exactly as they do today.

Today onCreate reads the "meta_data" preference, copies this screen's list into items, hands it to the adapter with setTextures and shows it in a two-column GridLayoutManager. Nothing in onCreate looks at the intent that started the screen. The grid therefore always starts at position 0, whatever the caller knows about the current choice. For short lists this is harmless, but these lists come from server metadata and can be long. The picker is the one place that knows both the list and the layout manager, so the fix belongs here and not in each caller.

I want an optional string extra, a public constant on the base class, that carries the image the caller currently uses. After setTextures, the base class looks for that image in items and, if it finds it, calls recyclerView.scrollToPosition with its index. If the extra is missing, empty or not found, nothing happens and the grid opens at the top as before. Every subclass gets this without any change. None of the five subclasses overrides onCreate, so their behaviour is unchanged unless a caller starts passing the extra.

Matching needs some thought. Most pickers return the tapped entry as is through the default onPicked, so a plain equality test is enough for them. BodyGalleryActivity is different: it overrides onPicked and finishes with file.getAbsolutePath(), so what a caller holds afterwards is probably a local path, not a list entry. I add a protected isCurrent(item, current) hook that defaults to equality. Such a subclass can override it to map its result back to the entry it came from. I prefer a hook to a fuzzy rule such as comparing the last path segment, which would guess for every screen and could match the wrong image in lists that reuse file names. I also leave onPicked's signature alone, because BodyGalleryActivity overrides it.

I only scroll when savedInstanceState is null. After a rotation the activity is created again with the same intent. An unconditional scroll would pull the user back to the current image even if they had scrolled away, and it would fight the RecyclerView's own restored scroll state. On first creation there is no saved state to conflict with.

There are a few edge cases. The metadata list can contain null entries, since Gson gives whatever the JSON holds, so the default check calls current.equals(item) with the extra, which is known to be non-null by then. If the JSON fails to parse, items is empty, the loop finds nothing and the empty grid stays as it is today. If the same image appears twice, the first match wins, which is the natural reading of "where the current image is". The extra is read with getStringExtra, so a caller that passes some other type gets null and the screen behaves as if nothing was passed.

Two examples. Say this screen's list holds "a.png", "b.png" and "c.png". Today an intent carrying "c.png" is ignored and the grid opens at position 0. With the new lines, the search returns 2 and scrollToPosition(2) brings the third image into view on first creation. The same intent carrying "x.png" gives -1, so there is no scroll and the grid opens at the top as now. An intent with no extra at all takes the same path.

Besides the field, the scroll in onCreate and the two helpers, the comments have to follow. The file's header comment and the class Javadoc both describe what the screen does when it opens. They should mention the optional current image, the first-creation-only scroll and the hook subclasses can override, so that nobody reading them assumes the grid always starts at the top.

A test should check that without the extra, and with an extra that matches nothing, the first visible position is 0. With an extra equal to a later entry, that entry's position should be in view. After recreation with saved state, no forced scroll should happen. A subclass that overrides isCurrent should be matched through its mapping rather than by equality. The results of a tap, cancel and back stay exactly as they are, since onPicked, finishWith and onBackPressed are untouched.

@@ -3,7 +3,9 @@
  * show and which extra carries the pick back. On creation it parses the "meta_data" preference,
  * copies that list into a two-column grid, and routes a tap through onPicked. By default onPicked
  * finishes with the tapped URI. Subclasses can override it to do work first and call finishWith
- * later. The adapter is released when the screen is destroyed.
+ * later. A caller may pass the image it currently uses under EXTRA_CURRENT; on first creation the
+ * grid scrolls to the entry that isCurrent matches, which subclasses can override. The adapter is
+ * released when the screen is destroyed.
  */
 package com.jalvirio.creativedesigns;
 
@@ -27,7 +29,8 @@
 
 /**
  * A grid of the images of one list of the stored metadata, in TextureActivity's layout; a tap
- * returns the image under the screen's result key, cancel and back return RESULT_CANCELED.
+ * returns the image under the screen's result key, cancel and back return RESULT_CANCELED. When the
+ * caller names its current image, the grid opens scrolled to it instead of at the top.
  */
 public abstract class PickerActivity extends BaseActivity {
     /**
@@ -35,6 +38,11 @@
      */
     protected ImageLoader imageLoader;
     private TextureAdapter adapter;
+
+    /**
+     * Optional extra naming the image the caller currently uses; the grid opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT = "current";
 
     /** The images of this screen's list. */
     protected abstract List<String> images(MetaDataCategory category);
@@ -63,6 +71,13 @@
         adapter = new TextureAdapter(imageLoader);
         recyclerView.setAdapter(adapter);
         adapter.setTextures(items);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a rotation the grid keeps the scroll the user left.
+            int current = indexOfCurrent(items);
+            if (current >= 0) {
+                recyclerView.scrollToPosition(current);
+            }
+        }
         adapter.setOnTextureClickListener(new TextureAdapter.TextureClickListener() {
             @Override
             public void onTextureClick(int position, View view) {
@@ -82,6 +97,32 @@
 
     protected void onPicked(String path) {
         finishWith(path);
+    }
+
+    /**
+     * Position in items of the image the caller passed under EXTRA_CURRENT, or -1 when none was
+     * passed or no item matches it.
+     */
+    private int indexOfCurrent(List<String> items) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list entry item is the image the caller passed as current. By default they must
+     * be equal; a subclass whose result is not a list entry itself (a local copy, say) can
+     * override this to map the result back to its entry.
+     */
+    protected boolean isCurrent(String item, String current) {
+        return current.equals(item);
     }
 
     /**
